The peer address lookup only ever searches the network interface called eth2. On an agent host where that interface has another name, the reply comes back with no peer address, and nothing short of a code change helps. Let an administrator name the interfaces to search through the system property ni.peerHMCInterfaces on the receiving agent: one name, or several separated by commas in order of preference. An interface that is missing or has no IPv4 address should not stop a later one from being used. Agents without the setting must behave and log exactly as today.

The lookup in execute asks for one interface by a literal name: NetworkInterface.getByName("eth2"). Everything after that depends on the host having an interface with exactly that name. If it does, the first IPv4 address on it becomes peerHMCAddress. If it does not, the else branch logs that there was no eth2 and sets the field to null.

That makes a host naming convention part of the code. Interface names come from the operating system and its configuration, so a machine can have a perfectly usable peer link called something else. Such an agent answers with null although the address is there, and the only remedy is to change the source. I want the name to be something the host's administrator can state, with eth2 remaining the answer when nobody states anything.

The first question is who should own the choice. The command already lets a sender pick an HMC number, so a second setter for an interface name would look natural. I decide against it. The sender would have to know how interfaces are named on the remote host, which is knowledge that belongs to the receiving side. It would also mean another instance field on a class that declares a serialVersionUID and probably travels between agents in serialized form. A setting read where the lookup runs avoids both: I add only static members, so what the command carries stays the same.

A system property is the smallest mechanism that does this. NIAgentProperties may be a home for such settings, but the only thing I use from it here is getAgentType, and I would have to check whether it offers anything for free-form values. System.getProperty needs no assumption about other classes and no import. The name ni.peerHMCInterfaces becomes a public constant so that it is written in code only once.

I let the property hold a list rather than a single name. Agents may share one startup configuration while their hosts name the link differently, and a list such as "eth2,eth5" serves both kinds of host with the same value. Order expresses preference, which is easy to explain and to document beside the constant.

The list raises the question of what counts as a match. Taking the first interface that merely exists would be simpler, but an interface can exist with no address or with only IPv6, and then a good candidate further along would never be reached. So findPeerInterface returns the first listed interface that has an IPv4 address. If none has one, it returns the first that exists, and if none exists, it returns null.

That fallback is there for compatibility. Today there are two distinct failures. When eth2 is missing, peerHMCAddress is set to null. When eth2 exists without an IPv4 address, the field keeps whatever arrived with the command, and the error is logged only if that is null. Returning an interface without an IPv4 address in the second case lets execute follow the same branches as now, so I do not blur the two outcomes while adding the option.

Consider a host with no eth2 and an eth5 holding 10.0.0.7. Under the present lines getByName("eth2") gives null, the reply carries null, and the log says "there was no eth2... set peerAddress to null". With the property set to "eth2,eth5", the search finds nothing for eth2, moves on to eth5, sees the IPv4 address and returns that interface. The loop in execute then sets peerHMCAddress to 10.0.0.7, and the debug message names eth5. With the property unset on that same host, the result and the message are what they are today.

The value is typed by people, so it needs a little tolerance. getPeerInterfaceNames trims each entry and drops empty ones, so " eth5 , ,eth2" becomes "eth5,eth2". A value with nothing usable in it, such as an empty string or a lone comma, falls back to eth2 exactly as an unset property does. I prefer that to searching for nothing, because a blank line in a startup script most likely means that no choice was made. The result therefore always contains at least one name, and findPeerInterface can split it without further checks.

The log messages have to follow, since four of them mention eth2 literally and would mislead once another name is configured. The success message uses ni.getName(), because there a particular interface was chosen. The failure messages print the cleaned list, because the whole list was searched. For the default list that text is just "eth2", so each of these messages reads as it does now. The comments that speak of eth2 as the only source need the same correction.

I compute the list before the try block so that the catch block can name it too. A SocketException still ends the search as a whole and leaves peerHMCAddress null, as it does at present. I considered skipping to the next name on such an exception, but it signals trouble querying the network layer rather than an unsuitable interface, and carrying on would hide it. The value is read on every execute, which costs next to nothing and avoids holding a stale copy.

The chosen interface has its addresses enumerated twice, once in findPeerInterface to qualify it and once in execute to pick the address. I accept that. An interface has a handful of addresses, and it leaves the existing selection rule in place: first IPv4 address in enumeration order, IPv6 skipped. The agent type check is untouched as well, so the property has no effect on the lookup unless getAgentType() returns 3.

Callers notice nothing in the interface of the class. The client code creates the command with the plain constructor and reads getHMCNumber and getPeerHMCAddress, and the router calls setHMCNumber with 1 or 2. None of that changes signature or meaning. The only visible difference is that an agent with the property set can return an address from a different interface.

Tests should pin down the default first: property unset, empty or only commas searches eth2 alone. Next come the list rules: a missing first name is passed over, an interface with only IPv6 gives way to a later one with IPv4, and with two good candidates the earlier wins. The two failures deserve a case each, with an address set before execute: it must be cleared when no listed interface exists and kept when one exists without IPv4. Interfaces differ between machines, so such tests probably need to discover a usable name at run time or substitute the lookup, and they must restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Asks the receiving agent for the IPv4 address of its eth2 network interface and sends itself
- * back carrying that address. The constructor takes its timeout from NICommandTimeoutOracle, and a
+ * Asks the receiving agent for the IPv4 address of its peer network interface and sends itself
+ * back carrying that address. That interface is eth2 unless the ni.peerHMCInterfaces system property
+ * of the receiving agent names others. The constructor takes its timeout from NICommandTimeoutOracle, and a
  * caller may choose HMC_ONE or HMC_TWO through setHMCNumber. In execute, the lookup runs only when
  * NIAgentProperties.getAgentType() returns 3; otherwise peerHMCAddress keeps whatever value
  * arrived with the command. The command's address is then reversed, so that send routes the reply
@@ -28,6 +29,17 @@
 
     private static final Logger logger = NILoggerFactory.getLogger( NIGetPeerHMCAddressCommand.class );
 
+    /**
+     * System property, read on the receiving agent, that names the network interface holding the
+     * peer address. Several names may be given, separated by commas, in order of preference.
+     */
+    public static final String PEER_INTERFACES_PROPERTY = "ni.peerHMCInterfaces";
+
+    /**
+     * Searched when PEER_INTERFACES_PROPERTY is unset or holds no name.
+     */
+    private static final String DEFAULT_PEER_INTERFACE = "eth2";
+
     private InetAddress peerHMCAddress;
     // identifies which HMCAddress in pair we wish to connect to...
     
@@ -70,18 +82,75 @@
         return this.peerHMCAddress;
     }
     
+    /**
+     * Returns the interface names to search, separated by commas, without surrounding blanks or
+     * empty entries. There is always at least one name.
+     */
+    private static String getPeerInterfaceNames()
+    {
+        String configured = System.getProperty( PEER_INTERFACES_PROPERTY );
+        if ( configured == null )
+        {
+            return DEFAULT_PEER_INTERFACE;
+        }
+        StringBuilder names = new StringBuilder();
+        for ( String name : configured.split(",") )
+        {
+            String trimmed = name.trim();
+            if ( trimmed.length() > 0 )
+            {
+                if ( names.length() > 0 )
+                {
+                    names.append( "," );
+                }
+                names.append( trimmed );
+            }
+        }
+        return names.length() > 0 ? names.toString() : DEFAULT_PEER_INTERFACE;
+    }
+
+    /**
+     * Returns the first listed interface that has an IPv4 address. If none has one, returns the
+     * first that exists, or null if none exists.
+     */
+    private static NetworkInterface findPeerInterface( String interfaceNames ) throws SocketException
+    {
+        NetworkInterface firstPresent = null;
+        for ( String interfaceName : interfaceNames.split(",") )
+        {
+            NetworkInterface ni = NetworkInterface.getByName( interfaceName );
+            if ( ni != null )
+            {
+                Enumeration<InetAddress> niAddresses = ni.getInetAddresses();
+                while ( niAddresses.hasMoreElements() )
+                {
+                    if ( niAddresses.nextElement() instanceof Inet4Address )
+                    {
+                        return ni;
+                    }
+                }
+                if ( firstPresent == null )
+                {
+                    firstPresent = ni;
+                }
+            }
+        }
+        return firstPresent;
+    }
+
     public void execute(NIServicesInterface nisi, NIResponseInterface niri)
     {
+        String interfaceNames = getPeerInterfaceNames();
         try
         {
-            // the peer address is taken from the eth2 interface
+            // the peer address is taken from the configured interface, eth2 by default
             if (NIAgentProperties.getAgentType() == 3)
             {
-                NetworkInterface ni = NetworkInterface.getByName("eth2");
+                NetworkInterface ni = findPeerInterface( interfaceNames );
                 if (ni != null )
                 {
                     Enumeration<InetAddress> niAddresses = ni.getInetAddresses();
-                    // When eth2 has several addresses, enumeration order decides which IPv4
+                    // When the interface has several addresses, enumeration order decides which IPv4
                     // address is used; IPv6 addresses are skipped.
                     while ( niAddresses.hasMoreElements() )
                     {
@@ -89,7 +158,7 @@
                         if ( ia instanceof Inet4Address )
                         { // only the first ipv4 address is used
                             this.peerHMCAddress = ia;
-                            logger.debug_general( "ipv4 address for eth2 found, "+
+                            logger.debug_general( "ipv4 address for "+ni.getName()+" found, "+
                                 "setting peer to " + this.peerHMCAddress);
                             break;
                         }
@@ -98,20 +167,20 @@
                     // before execute.
                     if ( this.peerHMCAddress == null )
                     {
-                        logger.error( "there was no ipv4 address for eth2..."+
+                        logger.error( "there was no ipv4 address for "+interfaceNames+"..."+
                             " set peerAddress to null");
                     }
                 }
                 else
                 {
-                    logger.error( "there was no eth2... set peerAddress to null");
+                    logger.error( "there was no "+interfaceNames+"... set peerAddress to null");
                     this.peerHMCAddress = null;
                 }
             }
         } 
         catch ( SocketException e ) 
         {
-            logger.error( "socket exception while trying to get eth2 "+
+            logger.error( "socket exception while trying to get "+interfaceNames+" "+
                 "network interface... throw UnavailableServerException");
             logger.throwable(e);
             this.peerHMCAddress = null;
